When a form payload is read back from a parcel, its rich descriptions are always looked up with the payload class's own class loader. A caller that reads the payload with a specific loader has that loader silently ignored. Description types that only that loader knows therefore cannot be restored.

Please make the payload honour the class loader the caller reads it with. If none is given, reading should work as it does today. A supplied loader must then be able to resolve the description classes. The parcel layout and existing ways of creating a payload must stay valid.

The rich descriptions are the only part of the payload whose reading depends on a class loader. Each one is written with `writeParcelable`, which puts the class name ahead of the content, and is read back with `readParcelable`, which has to turn that name into a class. At present the loader for that step is fixed as `FormPayload::class.java.classLoader`. The action and the fields are different, because they are rebuilt directly through `Action.CREATOR` and `Field.CREATOR`, so no class name is looked up for them at this level.

The caller has no way to influence this. `CREATOR` is a plain `Parcelable.Creator<FormPayload>`, whose only reading method receives the parcel and nothing else. When somebody calls `readParcelable` with a loader on a parcel holding a `FormPayload`, Android uses that loader to find `FormPayload`, sees an ordinary creator and calls the one-argument `createFromParcel`. The loader is lost at that point, and the constructor substitutes its own. For descriptions that live next to the payload class this works, which is why the gap is easy to miss.

Android already has an interface for this situation, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader, and `readParcelable` calls that method when the creator implements the interface. Making `CREATOR` a `ClassLoaderCreator` means callers do not have to learn anything new, because the loader they already pass simply starts to count. Code that treats `CREATOR` as a `Parcelable.Creator<FormPayload>` still compiles, since the new type is a subtype of it.

I considered writing the descriptions inline like the fields, which would avoid the loader altogether. That would need one known creator for every element. The use of `writeParcelable` suggests that `RichDescription` probably has several concrete types, so the class name is needed. It would also change the parcel layout, which I want to leave alone. Setting a loader through some mutable property on the companion would be worse still, because two reads with different loaders could interfere with each other.

So the loader becomes a second constructor parameter, `loader: ClassLoader?`, and the existing one-argument constructor delegates with `null`. A null loader falls back to `FormPayload::class.java.classLoader`, which is exactly what is used today. I prefer resolving the fallback in one place over repeating it for each element, so the reading of the third part moves into a private `readRichDescriptions` function in the companion. Companion functions may be called in the arguments of a delegating constructor call, because they do not need the instance under construction.

Take a parcel whose description part is flag 1, count 2 and two elements of a class that only a loader `L` can find. Today `parcel.readParcelable<FormPayload>(L)` finds the payload, but the first description is looked up with the loader of `FormPayload`, and Android throws a `BadParcelableException` because the class is not found. With the new code `L` reaches `readRichDescriptions`, both names are resolved through it, and the result is a list of two descriptions. If the same parcel holds descriptions that the loader of `FormPayload` knows, `FormPayload(parcel)` returns the same two-element list before and after.

The other shapes of the third part have to survive the move. A flag of 0 must still give `null` without reading a count, and flag 1 with count 0 must still give an empty list, not `null`. The order of reads therefore stays flag, count, elements. The `!!` on each element stays as well, so a null element still ends in a `NullPointerException`. Since the function is evaluated as the third constructor argument, it still runs after the action and the values have been consumed, which matters because a parcel is read sequentially.

One consequence is visible to callers. A supplied loader is now authoritative, so if it can find `FormPayload` but not a description class, reading fails where the fixed loader would have succeeded. I do not want to retry with the other loader after a failure, because the parcel position has already moved past the class name by then, and a silent second choice would hide a wrong loader. In an ordinary app one loader knows both the payload and its descriptions, so this should be rare. The loader is not handed to `Action.CREATOR` or `Field.CREATOR`; whether anything inside those types depends on a loader still has to be checked separately.

Nothing changes on the write side, only the comment beside `writeParcelable`, which should now say whose loader resolves the class name. The file header needs the same correction. Creation from JSON is not affected: the refill payload deserializer handles the "form" type with `gson.fromJson(element, FormPayload::class.java)`, and that does not go through the parcel constructors. The annotated primary constructor properties stay as they are.

A test should write a payload with two descriptions, rewind the parcel and read it through `CREATOR.createFromParcel(parcel, loader)` with a loader that records the names it is asked for, then check that the description class is among them. Because Android caches creators per loader, that test should use a fresh loader instance. Further cases should cover a null loader and the one-argument `createFromParcel`, both of which should yield an equal payload if the nested types compare by value. Null and empty description lists should be read back as null and empty respectively.

@@ -4,7 +4,9 @@
  * parcelling, each of the three nullable parts is written as a 0/1 flag, then a count and its
  * items, and the constructor reads them back in that order. Actions and fields are written inline
  * and rebuilt through their CREATOR, while rich descriptions go through
- * writeParcelable/readParcelable, which stores the class name and so needs a class loader.
+ * writeParcelable/readParcelable, which stores the class name and so needs a class loader. That
+ * loader is the one the caller reads the payload with, or the loader of this class if the caller
+ * gives none.
  */
 package brarono.app.core.data.model.wallet.refill
 
@@ -22,22 +24,18 @@
         override val richDescription: List<RichDescription>?
 ) : FieldsPayload(action, values, richDescription), Parcelable {
 
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    // The loader is only needed for the rich descriptions, the other parts are read through a
+    // known CREATOR. Null selects the loader of this class.
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
             if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                 ArrayList<Field>(size).apply {
                     repeat(size) { add(Field.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<RichDescription>(size).apply {
-                    repeat(size) {
-                        // Every element was written from a non-null list, so a null read here
-                        // throws a NullPointerException.
-                        add(parcel.readParcelable<RichDescription>(FormPayload::class.java.classLoader)!!)
-                    }
-                }
-            }
+            readRichDescriptions(parcel, loader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +65,8 @@
                 writeInt(richDescription.size)
                 for (description in richDescription) {
                     // Unlike the fields above, each element is written with its class name, which
-                    // the readParcelable call on the read side relies on.
+                    // the read side resolves through the caller's class loader or, if there is
+                    // none, through the loader of this class.
                     writeParcelable(description, flags)
                 }
             }
@@ -78,7 +77,12 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<FormPayload> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<FormPayload> {
+        // Parcel.readParcelable calls this overload with the loader it was given itself.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FormPayload {
+            return FormPayload(parcel, loader)
+        }
+
         override fun createFromParcel(parcel: Parcel): FormPayload {
             return FormPayload(parcel)
         }
@@ -86,5 +90,21 @@
         override fun newArray(size: Int): Array<FormPayload?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag, the count and the items, in the order writeToParcel stores them.
+        private fun readRichDescriptions(parcel: Parcel, loader: ClassLoader?): List<RichDescription>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val descriptionLoader = loader ?: FormPayload::class.java.classLoader
+            val size = parcel.readInt()
+            val descriptions = ArrayList<RichDescription>(size)
+            repeat(size) {
+                // Every element was written from a non-null list, so a null read here throws a
+                // NullPointerException.
+                descriptions.add(parcel.readParcelable<RichDescription>(descriptionLoader)!!)
+            }
+            return descriptions
+        }
     }
 }
